When the chip has a close-icon area but no close listener, or its drawable is missing or lacks the L flag, touch exploration still resolves a point over that area to virtual view 1. The list of virtual views omits id 1 in those cases. Accessibility services then land on a view that does not exist. Touch lookup and the view list should use one rule for when id 1 exists.

The helper exposes two virtual views, and the base class relies on n to map touch points to ids and on o to list the ids that exist. The two methods use different conditions for id 1 today. n returns 1 whenever chip2.d() is true and the point lies inside Chip.a(chip2). o adds id 1 only when d() is true, drawable e is non-null with L set, and a listener h is present. So there are chips where n reports id 1 but o never lists it, and hover or touch exploration targets a node the framework was told is absent.

A concrete case: d() is true, the point (x, y) is inside Chip.a's rectangle, and h is null. Now n returns 1 and o yields [0]. Under the new rule n returns 0, matching the list. The same holds when d() is true but e is null or e.L is false. When d(), e.L and h are all set, both methods give id 1 exactly as before, and points outside the rectangle still map to 0.

I could loosen o to match n and list id 1 whenever d() is true. That would expose a close action that runs no listener when h is null, because s for id 1 only returns true when h ran. The stricter rule from o is the one that describes a usable close button, so n should adopt it. To keep the two from drifting apart again, I am moving the condition into one private method, closeIconExposed, and calling it from both places. It keeps the early `Chip.x` read and the same order of checks: d() first, then e and its L flag, then h. o keeps listing id 0 first and id 1 after it.

There is one visible consequence. With no close listener, a touch over the close-icon area now resolves to the chip body, id 0. A click there goes through s(0) and performClick instead of s(1), which would only have played a sound, called s.x(1, 1) if t is set, and returned false. That is the behaviour the view list already implied. The comments on n and o describe the old separate conditions, so they need rewording to point at the shared rule. s, t, u and v do not change.

A test should build a chip where d() is true and h is null, then check three things. n at a point inside Chip.a returns 0. o yields only [0]. n and o agree once h is set and e.L is true, both giving 1 for a point inside the close-icon rectangle. A second case with e.L false and h set should also give 0 from n.

@@ -31,9 +31,9 @@
     public final int n(float x, float y) {
         int i = Chip.x;
         Chip chip2 = this.chip;
-        // Points inside Chip.a's rectangle map to id 1 only while d() is true; every other point
-        // maps to the chip body, id 0.
-        if (!chip2.d() || !Chip.a(chip2).contains(x, y)) {
+        // Points inside Chip.a's rectangle map to id 1 only while the close icon is exposed as a
+        // virtual view (see closeIconExposed); every other point maps to the chip body, id 0.
+        if (!closeIconExposed() || !Chip.a(chip2).contains(x, y)) {
             return 0;
         }
         return 1;
@@ -41,21 +41,26 @@
 
     @Override
     public final void o(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 is added only when d() is true, drawable e exists with L
-        // set, and a listener h is present.
+        // Id 0 is always listed. Id 1 is added only when the close icon is exposed.
         arrayList.add(0);
+        if (closeIconExposed()) {
+            arrayList.add(1);
+        }
+    }
+
+    // Id 1 exists only when d() is true, drawable e exists with L set, and a listener h is
+    // present. n and o both rely on this so touch lookup never reports an id that is not listed.
+    private boolean closeIconExposed() {
         int i = Chip.x;
         Chip chip2 = this.chip;
-        if (chip2.d()) {
-            mf3 drawable = chip2.e;
-            if (drawable != null && drawable.L) {
-                if (chip2.h != null) {
-                    arrayList.add(1);
-                    return;
-                }
-                return;
-            }
+        if (!chip2.d()) {
+            return false;
         }
+        mf3 drawable = chip2.e;
+        if (drawable == null || !drawable.L) {
+            return false;
+        }
+        return chip2.h != null;
     }
 
     @Override
